The inquiry list, the seller inquiry list and message creation all return a Single, but each hands the caller's own filter map or attachment list straight to the service. If a screen reuses that map for the next page, or clears its attachments after pressing send, a request that has not yet been subscribed to, or is subscribed to again, can go out with the later contents.

Each returned Single should stand for the arguments as they were when the method was called, including lists and sets held as filter values. Null attachments must still arrive as null, and filter order must not change.

Both filtered list calls pass filterParams to messageService by reference, and createMessage does the same with attachments. Nothing is copied on the way, so the service holds the very object the caller holds. For a value consumed on the spot that would be harmless, but these methods return a Single, and a Single normally does its work when someone subscribes. Between the method call and that moment the caller is free to change what it passed in.

The service is probably a Retrofit interface, given the MultipartBody.Part and RequestBody parameters, and in that setup the request is built from the stored arguments at subscription, and built afresh for each further subscription. That still has to be checked against the service's adapter, but the weakness here does not hinge on it: a method that returns deferred work should not keep a live reference to a mutable argument. The repository only chains a map onto these Singles, so it does not force the request out any earlier.

Take a mutable map holding page = 1 and status = a mutable list with "open" in it; the keys are only illustrative. The caller calls getMessageInquiries, keeps the Single, then sets page to 2 and adds "closed" to the list to prepare the next request. Under the present lines the first Single, subscribed to after that, sees page = 2 and [open, closed], so two requests ask for the same page and the first page is never fetched. With the copy taken at the call, the first Single still carries page = 1 and [open], and the second call carries the new values.

Attachments behave the same way. If createMessage is given a mutable list of two parts and the caller empties it straight afterwards to reset its form, the present code leaves the service with an empty list, and a retry after a failed send has nothing left to attach. With attachments?.toList() the service keeps the two parts. Null stays null through the safe call and an empty list stays empty, so the nullable contract of the method is untouched. leadIdBody and content are single bodies rather than collections, and I leave them as they are.

For the filters, a plain toMap() fixes the page number but not the status list, because the copied map would still point at the caller's list. The values are typed Any, so a collection there is allowed. I therefore copy the map through mapValues and, for each value, take toList() of a List and toSet() of a Set, passing everything else through. Strings and numbers are immutable, so they need nothing. I stop at one level: a list inside a list, or an array, is an unlikely filter value, and the comment on the helper says which values are copied so nobody expects more.

Wrapping the calls in Single.defer looks tempting and is wrong here, since it would postpone reading the arguments even further. Copying in each screen would work only for as long as every caller remembers to. This class is where both filtered lists and the attachments pass on their way to the service, so one private helper covers the two maps and the attachment list needs a single expression.

What the service receives should otherwise look the same. mapValues keeps the iteration order of the source map, toList and toSet keep the order of their elements, and the copies print the same way as ordinary lists and sets, which matters if values are turned into text for a query. The one difference a caller can notice is the intended one: changing the map or list after the call no longer affects the Single already obtained. The comments should say so, as the one on createMessage currently states that all three nullable arguments are passed on as they are.

A test can use a fake service that records its arguments. It should call each filtered method with a mutable map, alter the map and a list inside it, and check that the recorded argument still has the first values in the first order. For createMessage it should clear the list after the call and expect the parts to remain, and separately check that null is received as null.

@@ -3,6 +3,9 @@
  * returning its Single unchanged. The list calls fall into two groups: the inquiry and seller
  * lists take a filter map, while the archive lists take no arguments. Calls that act on a single
  * thread are keyed by an Int accountId together with a String threadId.
+ *
+ * Filter maps and attachment lists are copied at the moment a method is called, so a returned
+ * Single keeps the arguments it was asked for even if the caller reuses the collection later.
  */
 package ph.com.dradenia.user.data.repository.api
 
@@ -20,8 +23,13 @@
 
 class MessageApi @Inject constructor(private val messageService: MessageService) {
 
+    /**
+     * The filters are read here and not on subscription: changing filterParams afterwards, for
+     * example to ask for the next page, has no effect on the Single already returned. The same
+     * holds for getSellerMessageInquiries.
+     */
     fun getMessageInquiries(filterParams: Map<String, Any>): Single<MessageInquiriesListResponse> {
-        return messageService.getMessageInquiries(filterParams)
+        return messageService.getMessageInquiries(copyOfFilters(filterParams))
     }
 
     fun getMessageByThreadId(accountId: Int, threadId: String): Single<MessageInquiriesListResponse> {
@@ -29,14 +37,17 @@
     }
 
     /**
-     * leadIdBody, content and attachments are all nullable and are passed on as they are; nothing
-     * here requires any of them to be present.
+     * leadIdBody, content and attachments are all nullable; nothing here requires any of them to
+     * be present, and a null is passed on as null.
+     *
+     * The attachments list is copied, so the caller may clear or refill its own list once this
+     * method has returned without changing what is sent, also when the Single is retried.
      */
     fun createMessage(accountId: Int,
                       leadIdBody: RequestBody?,
                       content: RequestBody?,
                       attachments: List<MultipartBody.Part>?): Single<MessageInquiriesResponse> {
-        return messageService.createMessage(accountId, leadIdBody, content, attachments)
+        return messageService.createMessage(accountId, leadIdBody, content, attachments?.toList())
     }
 
     /**
@@ -56,7 +67,7 @@
     }
 
     fun getSellerMessageInquiries(filterParams: Map<String, Any>): Single<MessageInquiriesListResponse> {
-        return messageService.getSellerMessageInquiries(filterParams)
+        return messageService.getSellerMessageInquiries(copyOfFilters(filterParams))
     }
 
     fun getArchiveMessageInquiries(): Single<MessageInquiriesListResponse> {
@@ -67,4 +78,18 @@
         return messageService.getArchiveSellerInquiries()
     }
 
+    /**
+     * Copies the filters in their original order. A List or Set held as a filter value is copied
+     * as well, since the caller could still change it; any other value is taken over as it is.
+     */
+    private fun copyOfFilters(filterParams: Map<String, Any>): Map<String, Any> {
+        return filterParams.mapValues { (_, value) ->
+            when (value) {
+                is List<*> -> value.toList()
+                is Set<*> -> value.toSet()
+                else -> value
+            }
+        }
+    }
+
 }
